A field context only works if every child is attached before anything reads or writes a value on its parent. Attaching a child later breaks. If the parent's holder was created while it had no children, the child's first read throws a NullPointerException. If the parent already had other children and a value, the new child's slot index falls outside the stored slot array. Contexts should accept children at any time. Values already stored for the parent and its earlier children must be kept, and the new child should start unset under each parent value.

Today a FieldContext holds its values in a tree of ContextValue holders. A root context keeps one holder. A child's holder is found by asking the parent's holder, through getMap, for the slot at the child's index under the parent's current value. Each parent value maps to an array of child holders, and the array has one entry per child.

Two things in ContextValue fix the shape of that tree when a holder is built, not when it is used. The constructor creates the map only if the owning context has children greater than zero at that moment, and otherwise leaves it null. getMap then sizes a fresh child array from the current children count, but only the first time a key is seen. Later calls reuse that array as it is.

Both are risky because the lookup happens lazily, and the class comment has to warn callers about it. From its use elsewhere, MessageContext probably builds a context, attaches it with parent.addChild, and later calls setValue(void.class) or getValue on it. If the contexts are discovered one at a time, it is easy for a parent to be read before all of its children exist.

Take a parent P that has never had children. Someone calls P.setValue("x"), then attaches child A, then calls A.getValue(). P's root holder was made with children at 0, so its map is null, and getMap fails with a NullPointerException on map.get.

Now take P with child A already attached. P.setValue("x") and A.setValue(1) are called, then B is attached and B.getValue() is called. B gets index 1, but the array stored under "x" has length 1, so reading childs[1] throws ArrayIndexOutOfBoundsException.

With the new code, the first case creates P's map on the first getMap call, and A reads void.class. In the second case the array under "x" grows to length 2 while A's holder keeps its slot. B gets a fresh holder and reads void.class, and A still reads 1.

The code itself suggests two other fixes. One is to throw a clear error from addChild when the parent already has a holder, but that only turns the crash into a nicer message and still forces an ordering on callers. The other is to rebuild or drop the parent's holders whenever a child is added, but that would throw away values that are already stored, which the task rules out.

Creating things when they are first needed fits better. The map becomes non-final and is built on the first getMap call, so the constructor with its children check goes away. Inner instances still work through the default constructor: new ContextValue() at the root and forContext.new ContextValue() for children. In getMap, if a stored array is shorter than forContext.index requires, I replace it with Arrays.copyOf(childs, children) and put it back under the same key. That keeps every existing holder and leaves null at the new positions, and the null check that follows fills those in. This needs the java.util.Arrays import.

One detail needs checking. Inside getMap, children refers to the context that owns the holder, and that owner is the parent of forContext. The root holder is created in the root's own getCurrentContext. Every other holder is created as forContext.new ContextValue(), so its outer instance is the context it belongs to. When it later acts as a parent holder, children is therefore that context's own child count, which is what the array size needs.

Some edge cases. Arrays stored under other parent values that are never read again stay short. They grow only when a lookup actually reaches them, which is fine because every access goes through getMap. Leaf contexts never call getMap on their own holder, so they never build a map, which keeps today's memory behaviour for leaves. A value set on a context before it was attached lived in its old root holder and is not carried over after addChild. That is unchanged, since the root branch of getCurrentContext is untouched. The void.class default for unset values also stays as it is.

Three comments now become false and need fixing: the class comment about attaching children first, the constructor comment about sizing, and the getMap comment that says the child's count decides whether the map exists. I'll also note on addChild that it may be called at any time.

A test should cover several things. Reading a parent, then attaching a child and reading the child, should give void.class with no exception. The A/B scenario above should keep A at 1 and give B void.class. Switching the parent from "x" to "y" and back should still show each child's value under "x". Attaching a grandchild after its parent already holds values should also work, at several levels of the tree.

@@ -2,14 +2,16 @@
  * Stores the binder, operator and current value for a field, and lets values be scoped by a parent
  * field's value. A root context keeps one lazily created value holder. A child context's holder is
  * looked up inside its parent's holder under the parent's current value, so each distinct parent
- * value gets its own set of child values. Children must be attached with addChild before any value
- * is read or written on the parent, because the holder's map is created only if children already
- * exist.
+ * value gets its own set of child values. Children may be attached with addChild at any time, even
+ * after values were read or written on the parent: holder maps are created on first use and the
+ * per-value slot arrays grow when a later child needs a slot. Values stored for the parent and its
+ * earlier children are kept; a newly attached child starts unset under every parent value.
  */
 package com.pridevia.rfp.fine;
 
 import com.pridevia.rfp.fine.operator.Operator;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
         this.operator = operator;
     }
 
+    /**
+     * Attaches a child; may be called before or after values are used on this context.
+     */
     void addChild(FieldContext child) {
         child.index = children++;
         child.parent = this;
@@ -80,28 +85,34 @@
     }
 
     private class ContextValue {
-        private final Map<Object, ContextValue[]> map;
+        /**
+         * Child holders keyed by this holder's value; created on first use so that children may be
+         * attached to the owning context at any time.
+         */
+        private Map<Object, ContextValue[]> map;
         /**
          * void.class marks a value that was never set, which keeps it distinct from a stored null.
          */
         private Object value = void.class;
 
-        ContextValue() {
-            // Sized from the owning context's child count at construction, which is why children
-            // must be added first.
-            map = children > 0 ? new LinkedHashMap<Object, ContextValue[]>() : null;
-        }
-
         ContextValue getMap(FieldContext forContext) {
+            if (map == null) {
+                map = new LinkedHashMap<Object, ContextValue[]>();
+            }
             Object key = getValue();
             ContextValue[] childs = map.get(key);
             if (childs == null) {
                 childs = new ContextValue[children];
                 map.put(key, childs);
+            } else if (childs.length <= forContext.index) {
+                // A child was attached after this slot array was sized; grow it so the earlier
+                // children keep their values and the new one starts empty.
+                childs = Arrays.copyOf(childs, children);
+                map.put(key, childs);
             }
             if (childs[forContext.index] == null) {
-                // Created as an inner instance of the child context, so the child's own child
-                // count decides whether the new holder gets a map.
+                // Created as an inner instance of the child context, so its map is built on demand
+                // once that context has children of its own.
                 childs[forContext.index] = forContext.new ContextValue();
             }
             return childs[forContext.index];
